The name resolution for resources repeats the same small string operations in hand-rolled form. The shared-resource branch builds "id-version" plus a URL extension through a step-by-step StringBuilder with two spelled-out null-or-empty checks. The fallback branch strips ".zip" or ".7z" with its own substring arithmetic, even though the class already has a suffix-removal helper. Resolution is easier to follow and to extend to other archive suffixes if each of these operations is written once. Every resolved name, path and URL must stay exactly as it is today.

The resolve method turns a resource record into a local name in three ways. For shared resources with a usable id and version, it builds "id-version". Unless the resource is a directory, it appends everything from the last '.' in the URL string. If no name is known, it falls back to the last URL segment and, for directories, drops a ".zip" or ".7z" suffix. For packed jars, it cleans the name through removeEnding. The logic is sound, but each branch says the same thing in a different way.

The duplication is easy to spot. The "null or empty" test appears three times: for id and for version in the shared branch, and for name at the start of the fallback branch. Suffix removal has a helper, removeEnding, yet the fallback branch repeats name.substring(0, name.length() - ".zip".length()) and the same line for ".7z". The shared branch uses a StringBuilder with four separate append calls and a nested if, just to concatenate three parts. Readers have to check each variant to see that it does what the helper would do.

I want one small null-or-empty predicate, isNullOrEmpty, and a suffix helper, removeFirstEnding, that takes several candidate suffixes and removes only the first one that matches. The "first match only" part matters. Today the fallback is an if/else-if, so a directory URL ending in "bundle.7z.zip" yields "bundle.7z", not "bundle". Calling removeEnding twice in a row would change that, so a varargs helper that returns as soon as one suffix matches is the faithful replacement. removeEnding then becomes a one-line delegation to the new helper. The packed-jar cleanup keeps its current behaviour, because its sequential removal of ".pack.gz" and then ".gz" is intentionally different: it runs both checks one after another.

I considered a helper that returns the URL's extension. I rejected it because it would need to return some value when there is no dot, and the inline form is just as short. The shared branch instead sets name to id + '-' + version, takes lastIndexOf('.') once, and appends the substring only when the resource is not a directory and the index is non-negative. That is the same condition as the nested ifs it replaces. The extension still comes from the whole URL string, not only its last segment, exactly as now. I keep that quirk rather than fix it, because names feed the file map and changing them would orphan cached files.

Some examples to compare the two versions. A shared resource with id "lib", version "2.1" and URL ending in "/lib.jar" that is not unzipped gives "lib-2.1.jar" in both. The same record with unzip set and URL ending "/lib.zip" is a directory, so both give "lib-2.1". A non-shared record with no name and a directory URL ending "/tools.zip" gives "tools" in both. A URL ending "/tools.tar" gives "tools.tar" in both, since neither suffix matches.

Edge cases. If id is set but version is empty, the existing else branch still logs the error with the URL string, and that message is untouched. A name that is exactly ".zip" becomes an empty string in both versions. The "." handling, path normalisation, the outside-cache check and the constructor call are not affected. Those parts do not use the rewritten lines. Callers that read name, resourcePath or file therefore see identical values.

The public surface does not change. resolve keeps its signature and every field keeps its meaning, so the factory and the download and cache agents that read the context need no adjustment. The new helpers are private static, next to removeEnding, and match its style: tabs, no braces around single-statement ifs, short Javadoc.

A test should pin down the name for shared resources with and without a dot in the URL, and for shared directories. It should cover the fallback name for ".zip", ".7z", the double suffix "x.7z.zip" and an unrelated extension. It should also cover the packed-jar path, "app.pack.gz" giving "app.jar", so that the delegating removeEnding is proven unchanged.

@@ -107,34 +107,22 @@
 			String id = appResource.getAttribute("id");
 			String version = appResource.getAttribute("version");
 			
-			if (id != null && !id.isEmpty() && version != null && !version.isEmpty()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(id);
-				sb.append('-');
-				sb.append(version);
-				
-				if (!isDirectory) {
-					int index = urlString.lastIndexOf('.');
-					if (index >= 0)
-						sb.append(urlString.substring(index));
-				}
-				
-				name = sb.toString();
+			if (!isNullOrEmpty(id) && !isNullOrEmpty(version)) {
+				name = id + '-' + version;
+				int index = urlString.lastIndexOf('.');
+				if (!isDirectory && index >= 0)
+					name = name + urlString.substring(index);
 			} else {
 				logger.error("shared resource with invalid ID and/or version: " + urlString);
 			}
 		}
 		
-		if (name == null || name.isEmpty()) {
+		if (isNullOrEmpty(name)) {
 			// Falls back to the last URL segment. Directories drop the archive suffix, so
 			// "tools.zip" becomes "tools".
 			name = urlString.substring(urlString.lastIndexOf('/') + 1);
-			if (isDirectory) {
-				if (name.endsWith(".zip"))
-					name = name.substring(0, name.length() - ".zip".length());
-				else if (name.endsWith(".7z"))
-					name = name.substring(0, name.length() - ".7z".length());
-			}
+			if (isDirectory)
+				name = removeFirstEnding(name, ".zip", ".7z");
 		}
 
 		// remove pack.gz extension, package targetFile name should be clean
@@ -171,9 +159,23 @@
 	}
 	
 	private static String removeEnding(String word, String suffix) {
-		if (word.endsWith(suffix))
-			word = word.substring(0, word.length() - suffix.length());
+		return removeFirstEnding(word, suffix);
+	}
+	
+	/**
+	 * Removes the first of the given suffixes that the word ends with.
+	 * At most one suffix is removed.
+	 */
+	private static String removeFirstEnding(String word, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (word.endsWith(suffix))
+				return word.substring(0, word.length() - suffix.length());
+		}
 		return word;
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	ResolvedResourceContext(AppResource resource,
